The command that fetches contactless hash values only hands back a bare map of menu item numbers to hashes. A caller that knows which hashes the reader ought to hold has to work out for itself which items are out of date, and plain string equality goes wrong when the hex differs only in case. Let a caller supply the expected hashes when creating the command and, on a successful reply, learn which items differ, which are absent and which were not expected, before the usual completion callback. Failures give no such result. Callers that supply nothing must see no change.

Today the command takes no input of its own. The class passes fixed numbers to `MiuraCommand`, `handleResponse` collects the reply into `hashValueMap`, and the last thing it does is call `onGetContactlessHashValuesComplete` with that map. The map is accurate but says nothing about whether the reader is in the state the caller wants. The obvious reason to ask for hashes is to decide whether a menu item's configuration must be sent again, so that decision now falls to each consumer of the map.

The comparison has a trap in it. The prefix test uppercases `messageBody` only for the test itself, and `TlvUtil.parse` receives the body as it came, so the code already allows for a lower case reply. Unless the parser normalises case, which still has to be checked, a hash probably reaches the map in whatever case the reader used. A caller comparing with plain equality would then treat `ab12` and `AB12` as different and reload an item that is fine. The command is the right place to settle this, because it knows that the value is hex.

I considered normalising the case of the hashes in the map instead. That would change what existing listeners receive, and anyone who stores or compares the present strings could notice. It would also leave the sorting into differing, absent and extra items to every caller. Adding a parameter to `onGetContactlessHashValuesComplete` is no better, since every implementation of the listener interface would have to follow. So the expected values go into the command, with a small separate listener for the outcome, and the map goes out untouched.

The initialization code pushes `GetContactlessHashValues()` with no arguments, so that form has to stay. I keep it as a secondary constructor that passes an empty map and a null comparison listener. With a null listener the safe call skips the comparison entirely, and the completion callback gets the same map as today. Because commands are pushed ahead of being sent, a caller could alter its own map in the meantime, so I copy the expected values at construction. A `LinkedHashMap` also keeps the caller's order in the results.

The rules are simple. For each expected number, no entry in the reported map means missing, and an entry whose hash differs when case is ignored means outdated. Reported numbers that were never expected go into a third list, sorted because the reported map is a `HashMap` with no useful order. Menu item numbers are matched exactly, since they are decoded identifiers and not hex. `needsUpdate` is true for outdated or missing items only; an extra item gives the caller nothing to send, though it remains available in its own list.

Take an expected map of `1` to `AB12` and `2` to `CD34`, and a reply that yields `1` to `ab12` and `3` to `EF56`. At present the listener gets those two reported entries and nothing more, and a plain equality check by the caller would flag item `1` wrongly. With the new behaviour the outdated list is empty, the missing list holds `2`, the unexpected list holds `3`, and `needsUpdate` returns true. The completion callback then receives the same two entries, with `ab12` still in lower case.

A reply that does not start with the E1 tag skips parsing and completes with an empty map. With the same expected values, both `1` and `2` then count as missing. I prefer that to staying silent, because it agrees with the empty map the listener gets, and the caller always hears a comparison for a successful reply. The comment beside the prefix test should say so. A failure is different: it goes through the error callback as UNKNOWN, and no comparison is made, since there is nothing to compare.

The order of the two callbacks matters. Completion is probably the point where a consumer moves on to its next step, so the comparison comes first and is already in hand when that decision is made. Both are delivered synchronously from `handleResponse`, so no extra state has to be kept on the command after the reply.

Tests should pin down the mixed example above, a hash that differs only in case, one that truly differs, and a reply without the E1 tag. They should also check that the comparison arrives before completion, that changing the caller's map after construction has no effect, that an unexpected item alone leaves `needsUpdate` false, and that the no-argument form still delivers only the completion callback.

@@ -3,7 +3,8 @@
  * map from menu item number to hash value. A reply that starts with the E1 tag is read as nested
  * TLV: the E1 value holds one EF entry per menu item, and each entry carries a DF0D number and a
  * DF7F hash. Every failure is reported as UNKNOWN through the listener's error callback once log
- * extraction has finished.
+ * extraction has finished. A caller can also pass the hash values it expects, and a successful
+ * reply is then compared with them before the listener is told of completion.
  */
 package com.midavo.mobile.miura.command
 
@@ -16,7 +17,15 @@
 import java.io.File
 import java.util.Locale
 
-class GetContactlessHashValues : MiuraCommand(222, 194, 1, 0) {
+class GetContactlessHashValues(
+    expectedHashValues: Map<String, String>,
+    private val mComparisonListener: HashValueComparisonListener?
+) : MiuraCommand(222, 194, 1, 0) {
+
+    // Copied because the caller may change its map before the reply arrives.
+    private val mExpectedHashValues: Map<String, String> = LinkedHashMap(expectedHashValues)
+
+    constructor() : this(emptyMap(), null)
 
     companion object {
         const val CLA = 222
@@ -47,7 +56,7 @@
     override fun handleResponse(messageBody: String, listener: IMiuraListener) {
         val hashValueMap = HashMap<String, String>()
         // The prefix test ignores case. Any other reply skips parsing, and the listener still
-        // receives an empty map.
+        // receives an empty map, so a comparison finds every expected item missing.
         if (messageBody.uppercase(Locale.ROOT).startsWith(TlvTag.MIURA_E1.hex())) {
             val outerMap: TlvMap = TlvUtil.parse(messageBody)
             for (menuItemTlv in TlvUtil.parse(outerMap.first(TlvTag.MIURA_E1)).get(TlvTag.MIURA_EF)) {
@@ -62,7 +71,27 @@
                 }
             }
         }
+        mComparisonListener?.onHashValuesCompared(compareHashValues(hashValueMap))
         listener.onGetContactlessHashValuesComplete(hashValueMap)
+    }
+
+    /**
+     * Hashes are hex, so they are compared without regard to case. Menu item numbers must match
+     * exactly.
+     */
+    private fun compareHashValues(reported: Map<String, String>): HashValueComparison {
+        val outdated = ArrayList<String>()
+        val missing = ArrayList<String>()
+        for ((menuItemNumber, expectedHashValue) in mExpectedHashValues) {
+            val reportedHashValue = reported[menuItemNumber]
+            if (reportedHashValue == null) {
+                missing.add(menuItemNumber)
+            } else if (!reportedHashValue.equals(expectedHashValue, ignoreCase = true)) {
+                outdated.add(menuItemNumber)
+            }
+        }
+        val unexpected = reported.keys.filter { !mExpectedHashValues.containsKey(it) }.sorted()
+        return HashValueComparison(outdated, missing, unexpected)
     }
 
     enum class GetContactlessHashValuesError(private val mCode: Int, private val mGenerateLogFile: Boolean) : MiuraCommandError {
@@ -76,4 +105,21 @@
             return this.mCode
         }
     }
+
+    interface HashValueComparisonListener {
+        /** Called for a successful reply, just before onGetContactlessHashValuesComplete. */
+        fun onHashValuesCompared(comparison: HashValueComparison)
+    }
+
+    /** Menu item numbers whose hash differs, is absent, or was reported without being expected. */
+    class HashValueComparison(
+        val outdatedMenuItems: List<String>,
+        val missingMenuItems: List<String>,
+        val unexpectedMenuItems: List<String>
+    ) {
+        // An unexpected item gives the caller nothing to send, so it does not count here.
+        fun needsUpdate(): Boolean {
+            return outdatedMenuItems.isNotEmpty() || missingMenuItems.isNotEmpty()
+        }
+    }
 }
